While a video scan runs, only the "all" tab is refreshed. A source tab stays unchanged until all its directories are read, and the refreshes stop after 30 seconds even if the scan goes on. The last refresh can also overwrite the finished list and leave the screen in its mid-scan state. Leaving the screen does not stop the scan either.

Every tab should fill while it is scanned, for as long as the scan takes. The finished state must always come last with the full list, a failed scan should keep everything it found, and clearing the view model should end the scan early. The `loadState` values and the newest-first order stay.

The scan in `loadVideos` and the one-second timer in `startResultNotify` share two fields, `videos` and `scanning`. The scan appends to `videos`, while the timer copies it, sorts the copy and puts it into the tab with page 0. Each problem I want to fix comes from how loosely these two sides are connected, so I treat them as one piece of work.

The first problem is what the timer publishes. For a source tab, the scan collects into a local `forState` and assigns `state.items` only after the loop over `dirs` ends. The timer has no access to `forState`, so it can refresh page 0 only. `XsVideoImportFragment` observes `loadStateLiveData()` and reads `findTabByType(mMediaScanType)?.items`, so a fragment on a source tab is told about progress but finds nothing new in its own tab.

The second problem is the length of the timer. `Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)` emits 30 ticks and then completes. Suppose the storage walk takes 45 seconds. Under the present lines the last snapshot comes at about second 30, and for the remaining 15 seconds the list looks frozen. With `Observable.interval(1, TimeUnit.SECONDS)` the ticks continue until the timer is disposed, so the same walk keeps refreshing up to its end.

The third problem is a race at the end. `onNext` checks `scanning` once, then copies, sorts, assigns page 0's `items` and posts 3. Say the timer copies 120 videos while the scan is still running, and the scan then completes with 130, assigns its list, clears the flag and posts 2. If the timer is still sorting at that moment, it may go on to put its 120 videos over the 130 and post 3 last. Observers then stay in the mid-scan state and ten videos are missing until another scan.

The fourth problem is the lifetime of the scan. `onCleared` only calls `cancelScanSubscription`, which disposes the timer. The result of subscribing to the scan itself is not kept, so the walk over external storage continues after the view model is gone, for a screen that nobody looks at.

I give each run its own object, `ScanSession`, which holds the videos found so far, the source tab being scanned and a `stopped` flag. The `session` field refers to the running one and is null otherwise, so it takes over the role of `scanning`. The gain over a boolean is identity: a late tick can ask whether its own run is still the current one. With a plain flag, a tick left over from one run could take the next run for its own.

The check and the assignment must happen together, so both go under `publishLock`. `publishSnapshot` makes its sorted copies before it takes the lock and returns without publishing if `session` is no longer its own. In the example above, the 120-video copy is dropped once `finishScan` has set `session` to null, so page 0 keeps 130 videos and 2 is the last value posted. Sorting outside the lock matters because `loadVideos` also takes this lock, probably on the main thread, and should not wait for a sort.

For the source tabs, `openTab` refers to a small `TabScan`, which pairs the tab with its growing list. I use one volatile reference to the pair because two separate fields could be read in a mismatched state. `closeTabScan` assigns the final sorted list and clears `openTab` under the lock, and the snapshot compares `openTab` with the object it copied from. A partial copy therefore cannot replace a completed tab. If a tab has two directories and the first yields 40 videos, today the tab shows none of them until the second is read. Now the next tick shows those 40.

A snapshot skips a source tab while nothing has been found for it. Otherwise the first tick would replace unset `items` with an empty list, and a fragment may well draw that as "no videos" although the directories are still being read. Once all directories are read, an empty result is assigned, as it is now. During a repeated scan a source tab will shrink to the partial result and grow again, which is what page 0 already does.

One alternative is to drop the timer and publish from the scan after each directory. That would work for source tabs, but not for the walk, because `collectVideos` appends to the list it receives and one large folder may keep it busy for a long time. Polling the synchronized list from a timer shows progress inside such a call, so I keep the timer.

To stop the scan I could keep its `Disposable` and dispose it in `onCleared`. Disposing a worker of `Schedulers.io()` may interrupt its thread, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error handler, which can crash an Android app. A volatile flag that the scan reads between units of work avoids this. The units are the directories of a tab and the top-level entries of external storage. For that I pass `collectVideos` one entry at a time, which should find the same videos as passing the whole array, provided it treats the entries independently. That still has to be checked in the scanner. A stopped scan finishes the unit it is in, so it ends soon rather than instantly.

An unbounded timer makes the order of start and finish important. Today `startResultNotify` runs after the scan is subscribed. If a very short scan finished before the timer was stored, nothing would dispose that timer, which was harmless with 30 ticks but would now leak. So the timer starts first. At the other end, `finishScan` disposes the timer before it releases `session`, so a scan started immediately afterwards cannot lose its own timer.

Success and error both lead to `finishScan`, which closes any open tab and gives page 0 a sorted copy of everything found. Today the error branch only clears the flag, stops the timer and posts 2, so videos found since the last tick are lost from page 0 and those of an unfinished source tab from that tab. The final order does not change: the sort is stable, so videos with equal `updateTime` keep the order in which they were found, whether or not each tab's list is sorted before it joins the shared one.

Tests should use a scanner that can be paused and a controlled scheduler. One should hold the second directory of a tab and check that the first directory's videos appear after a tick. Another should hold the walk beyond 30 ticks and check that 3 is still posted. A third should let the scan finish while a snapshot is between its copy and the lock, and expect the full list with 2 as the last value. The last two should make `scanVideos` throw and expect the earlier finds to remain, and clear the view model during the walk and expect no further `collectVideos` call after the current one.

@@ -3,9 +3,10 @@
  * the videos and import one. The init block always creates the page-0 "all" tab. Below Android R
  * it also adds four source tabs, each holding the directories from getSourceDirs(page). loadVideos
  * scans each non-zero tab's directories into that tab's items, then walks all of external storage.
- * That walk appends to the shared videos list, which becomes page 0's items. Meanwhile a
- * one-second timer pushes sorted snapshots into page 0. loadState starts at 0, then goes to 1 when
- * scanning, 3 on each snapshot and 2 when done.
+ * Everything found also goes into the running ScanSession, whose videos become page 0's items.
+ * Until the scan ends, a one-second timer pushes sorted snapshots into page 0 and into the source
+ * tab being scanned. loadState starts at 0, then goes to 1 when scanning, 3 on each snapshot and 2
+ * when done. Clearing the view model stops the scan early.
  */
 package app.audio.imported
 
@@ -34,13 +35,18 @@
     private val mediaFinder = RecordVideoScanner()
     private var scanDisposable: Disposable? = null
 
-    private var videos: MutableList<XsrdVideoEntity> = mutableListOf()
-    /**
-     * This flag is written on io threads and on the caller's thread, and the timer reads it, so it
-     * is volatile.
+    /**
+     * Guards session together with the tab items and loadState values that a scan publishes, so
+     * that a late snapshot can never replace a finished result.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The running scan, or null when there is none. It is written under publishLock, and onCleared
+     * reads it without the lock, so it is volatile.
      */
     @Volatile
-    private var scanning = false
+    private var session: ScanSession? = null
 
     /**
      * Each tab is looked up by its page value, not by its position. ids holds the directories to
@@ -134,23 +140,24 @@
 
     @SuppressLint("CheckResult")
     fun loadVideos() {
-        // Either the flag or loadState 1 blocks a second scan from starting alongside the first.
-        if (scanning || loadState.value == 1) {
-            //同时只允许一个搜索动作
-            return
-        }
-        scanning = true
-        loadState.postValue(1)
+        val current = ScanSession()
+        synchronized(publishLock) {
+            // Either a session or loadState 1 blocks a second scan from starting alongside the
+            // first.
+            if (session != null || loadState.value == 1) {
+                //同时只允许一个搜索动作
+                return
+            }
+            session = current
+            loadState.postValue(1)
+        }
+        // The timer has no end of its own, so it must exist before the scan can finish and
+        // dispose it.
+        startResultNotify(current)
         Observable.create<Boolean> { emitter ->
-            scanning = true
-            // A new synchronized list for each run; the timer copies from it while the scan is
-            // still appending.
-            videos = Collections.synchronizedList(mutableListOf())
-            var wholeState: PageState<XsrdVideoEntity>? = null
             for (state in tabs) {
-                // “全部”标签单独处理
-                if (state.page == 0) {
-                    wholeState = state
+                // “全部”标签单独处理；扫描停止后不再处理其余标签
+                if (state.page == 0 || current.stopped) {
                     continue
                 }
 
@@ -159,45 +166,71 @@
                     continue
                 }
                 
-                // Each tab gets its own list, sorted newest first by updateTime. The same videos
-                // are also added to videos, so page 0 includes them before the storage walk adds
-                // more.
-                val forState: MutableList<XsrdVideoEntity> = mutableListOf()
+                // Each tab gets its own list, which the timer can already show while later
+                // directories are read. The same videos are also added to current.videos, so page
+                // 0 includes them before the storage walk adds more.
+                val tabScan = TabScan(state)
+                current.openTab = tabScan
                 for (dir in dirs) {
+                    if (current.stopped) {
+                        break
+                    }
                     val list = mediaFinder.scanVideos(dir)
                     if (list.isNullOrEmpty()) {
                         continue
                     }
-                    forState.addAll(list)
-                }
-                forState.sortByDescending { it.updateTime }
-                state.items = forState
-                videos.addAll(forState)
-            }
-            if (wholeState != null) {
-                //扫描整个外部存储，结果追加到videos
-                val root = Environment.getExternalStorageDirectory()
-                if (root != null) {
-                    // For example, if the tab scans found 3 videos and the walk appends 10, page 0
-                    // ends with all 13, sorted newest first.
-                    mediaFinder.collectVideos(root.listFiles(), videos)
-                    videos.sortByDescending { it.updateTime }
-                    wholeState.items = videos
+                    tabScan.videos.addAll(list)
+                    current.videos.addAll(list)
+                }
+                closeTabScan(current)
+            }
+            //扫描整个外部存储，结果追加到current.videos
+            val entries = Environment.getExternalStorageDirectory()?.listFiles()
+            if (entries != null) {
+                // One top-level entry at a time, so a stopped scan ends after the current entry.
+                // For example, if the tab scans found 3 videos and the walk appends 10, page 0
+                // ends with all 13, sorted newest first.
+                for (entry in entries) {
+                    if (current.stopped) {
+                        break
+                    }
+                    mediaFinder.collectVideos(arrayOf(entry), current.videos)
                 }
             }
             emitter.onNext(true)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-            // Success and error end the same way: clear the flag, stop the timer and post 2.
-            scanning = false
-            cancelScanSubscription()
+            // Success and error end the same way: stop the timer, publish all finds and post 2.
+            finishScan(current)
+        }, {
+            finishScan(current)
+        })
+    }
+
+    /**
+     * Gives the source tab being scanned its final sorted list. Does nothing if no tab is open.
+     */
+    private fun closeTabScan(current: ScanSession) {
+        val tabScan = current.openTab ?: return
+        val found = sortedCopy(tabScan.videos)
+        synchronized(publishLock) {
+            tabScan.tab.items = found
+            current.openTab = null
+        }
+    }
+
+    private fun finishScan(current: ScanSession) {
+        // The timer goes before the session is released, so a scan that starts right afterwards
+        // keeps its own timer.
+        cancelScanSubscription()
+        // A tab is still open here only if the scan failed inside it.
+        closeTabScan(current)
+        val all = sortedCopy(current.videos)
+        synchronized(publishLock) {
+            findTabByType(0)?.items = all
+            session = null
             loadState.postValue(2)
-        }, {
-            scanning = false
-            cancelScanSubscription()
-            loadState.postValue(2)
-        })
-        startResultNotify()
+        }
     }
 
     /**
@@ -211,6 +244,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows what the scan has found so far in page 0 and in the source tab being scanned. The
+     * copies are made outside publishLock, so the checks under the lock drop any copy that the
+     * scan has overtaken in the meantime.
+     */
+    private fun publishSnapshot(current: ScanSession) {
+        val tabScan = current.openTab
+        val tabVideos = tabScan?.let { sortedCopy(it.videos) }
+        val all = sortedCopy(current.videos)
+        synchronized(publishLock) {
+            if (session !== current) {
+                return
+            }
+            // An empty list would look like a finished tab without videos, so it is not shown yet.
+            if (tabScan != null && current.openTab === tabScan && !tabVideos.isNullOrEmpty()) {
+                tabScan.tab.items = tabVideos
+            }
+            findTabByType(0)?.items = all
+            // 3 tells observers to redraw mid-scan.
+            loadState.postValue(3)
+        }
+    }
+
+    private fun sortedCopy(source: MutableList<XsrdVideoEntity>): MutableList<XsrdVideoEntity> {
+        //请注意：因为source同时会被修改，所以不能直接对它排序
+        val list: MutableList<XsrdVideoEntity> = mutableListOf()
+        list.addAll(source)
+        list.sortByDescending { it.updateTime }
+        return list
     }
 
     private fun cancelScanSubscription() {
@@ -223,10 +287,10 @@
         scanDisposable = null
     }
 
-    private fun startResultNotify() {
-        // Ticks once a second for 30 ticks, so snapshots stop after about 30 seconds even if the
-        // scan is still running.
-        Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)
+    private fun startResultNotify(current: ScanSession) {
+        // Ticks once a second until finishScan or onCleared disposes it, however long the scan
+        // takes.
+        Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object :
                 Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -237,17 +301,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    if (scanning) {
-                        //请注意：因为list同时会被修改，所以后面的sort方法不能直接使用videos对象
-                        val list: MutableList<XsrdVideoEntity> = mutableListOf()
-                        list.addAll(videos)
-                        list.sortByDescending { it.updateTime }
-                        // Replaces page 0's items with the sorted copy, and 3 tells observers to
-                        // redraw mid-scan.
-                        val state = tabs.firstOrNull { it.page == 0 }
-                        state?.items = list
-                        loadState.postValue(3)
-                    }
+                    publishSnapshot(current)
                 }
 
                 override fun onError(e: Throwable) {
@@ -257,9 +311,32 @@
     }
 
     /**
-     * Stops the snapshot timer when the view model is cleared.
+     * Stops the snapshot timer and the running scan when the view model is cleared. The scan ends
+     * after the directory or storage entry it is reading.
      */
     override fun onCleared() {
+        session?.stopped = true
         cancelScanSubscription()
     }
+
+    /**
+     * The state of one scan. The lists here and in TabScan are synchronized because the timer
+     * copies from them while the scan is still appending.
+     */
+    private class ScanSession {
+        val videos: MutableList<XsrdVideoEntity> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The source tab being scanned, or null between tabs and during the storage walk.
+         */
+        @Volatile
+        var openTab: TabScan? = null
+
+        @Volatile
+        var stopped = false
+    }
+
+    private class TabScan(val tab: PageState<XsrdVideoEntity>) {
+        val videos: MutableList<XsrdVideoEntity> = Collections.synchronizedList(mutableListOf())
+    }
 }
